Several socket messages change the messaging view model's state on whatever thread delivers them. This affects the viewer count, the chat room status, the pending chat limiter state, the group participant count and the gift history counter. LiveData rejects a value set off the main thread, so such a message is reported as an error and its update is lost. These updates should always take effect on the main thread, in arrival order, even if that is shortly after the message is handled. Malformed messages and failing updates must still be reported, not crash the app.

The handler receives raw socket text and changes the view model according to the "ct" code. Codes 36, 81, 92 and 55 assign a value on the receiver immediately, in whatever thread called the handler. Code 84 increments historyCount in the same way. Nothing in those branches moves the work to the main thread.

That matters because MutableLiveData.setValue, which is also what the Kotlin value property calls, asserts that it runs on the main thread and throws IllegalStateException otherwise. The viewers, chatRoomStatus and groupParticipantCount branches all go through LiveDataUtils.toMutable, so they are plainly LiveData writes. The pendingState assignment has the same form and is probably one too.

I know that MessagingViewModel hands this handler to a ChatSocket, so the calling thread is probably a socket thread rather than the main one. The neighbouring branches point the same way: code 38 posts a SwitchTask to mainHandler, and codes 52, 53 and 54 post a TaskDispatcher there. Those posts would make little sense if every message already arrived on the main thread. Which thread ChatSocket really uses still has to be checked, but the handler should be correct in either case.

The failure is easy to overlook because the catch block at the end of invoke swallows the exception. It passes the Throwable to LogHub.reportThrowable and the message is gone. Take a message with "ct" 36 and "cnt" 100000 that arrives on a background thread. The present lines compare 100000 with 99999, choose NumberFormatter.formatCount, and then call setValue with the result, which throws. The viewer count keeps its old value. With the new lines the same text is computed by the same comparison, but it is assigned from a block posted to mainHandler, so it reaches the observers.

Code 81 loses more than one value. With "ctr" 2 and "frm" "abc" on a background thread, the present lines throw while assigning chatRoomStatus, so "frm" is never read and handleFreeLikeCounter never starts. Under the new lines the status 2 is posted first, "frm" is read, and the counter work for "abc" is posted after it. Both parts of the message then take effect.

The obvious alternative is LiveData.postValue, but I do not want it here. It keeps only the latest pending value, so two room statuses that arrive close together could reach observers as one. It also uses its own path to the main thread rather than the receiver's mainHandler. Posting each assignment to mainHandler delivers every value, and it keeps these updates in the same queue as the runnables that codes 38 and 52 to 54 already post, so arrival order holds between them.

Another possibility is to post the whole body of invoke. That would also move the JSON parsing and Gson mapping to the main thread, which is unnecessary work there. It would also change the thread on which the other codes are handled. I prefer to keep reading, parsing and formatting on the calling thread and to post only the state change.

Posting creates one new risk. The try block in invoke no longer covers code that runs later from the handler, so an observer that throws during the assignment would crash the app instead of being reported. For that reason I want one small private helper, updateOnMain, that posts a block and wraps it in its own try and catch with LogHub.reportThrowable. All five branches then share the same error behaviour, and none of them needs to repeat the wrapper.

Malformed messages should fail exactly where they fail now. If the Gson mapping for code 92 or code 84 throws, it does so before anything is posted, and the existing catch reports it. For code 92 this means that chatLimiterData has to be read into a local value before the post, not inside the posted block. The count for code 36 and the integer for code 55 are likewise computed first, so the posted blocks contain only assignments.

In code 81 the status is set before "frm" is read, so a message whose "frm" cannot be read still changes the status. I want to keep that. The status is therefore posted on its own before "frm" is touched, and if reading "frm" throws, the posted status still runs. The comment there speaks of the status being set, so it has to say that the update is queued at that point.

The coroutine for handleFreeLikeCounter needs some care as well. If it were launched straight from the socket thread, it would reach the main thread through the coroutine dispatcher rather than through mainHandler, and its order relative to the posted status would depend on two separate mechanisms. Starting the launch from a second posted block removes that doubt, because mainHandler runs its blocks in the order in which they were posted. The handler function itself still runs in viewModelScope, as it does today.

The gift history counter is not LiveData, so it does not throw, but historyCount++ is a read followed by a write. It runs on the calling thread while sendGiftHistoryAnswer, launched in viewModelScope, probably reads the counter on the main thread. A counter changed in one thread and read in another can be stale. Suppose that the counter is 0 and two messages with code 84 arrive before the main thread is free. At present the counter can already be 2 when the first answer starts. With the new lines the first answer starts with the counter at 1 and the second is launched after it becomes 2. The counter still goes up once per message, before that message's answer is launched. The class comment also says that some codes update LiveData directly, which will no longer be true, so it should describe the new arrangement.

One consequence is visible to a caller that already runs on the main thread: the new values appear after invoke returns, not before. Codes 38 and 52 to 54 already behave like that, so I accept it for the sake of one consistent rule. I do not add a shortcut that assigns immediately on the main thread, because such an update could overtake work queued earlier. Code 82 calls handlePaidGiftEvent directly, and whether that method handles threading by itself still has to be checked there; it does not belong in this change.

Tests should call the handler from a background thread and then let the main looper run. They should pin that codes 36, 55, 81 and 92 each deliver their value, that counts of 99999 and 100000 still use different formats, and that two statuses sent in a row both reach an observer. One case should send code 81 without "frm" and expect both the new status and a reported error. Another should register an observer that throws and expect the exception to go to LogHub rather than escape from the main looper.

@@ -1,8 +1,10 @@
 /*
  * Parses each raw socket message as a JSON object and dispatches on its integer "ct" field to the
- * MessagingViewModel held as receiver. Some codes update the receiver's LiveData directly, some
- * post work to its main handler, and some launch coroutines in the view model's scope that call
- * its suspend handlers. Codes not listed are ignored. Any exception thrown while parsing or
+ * MessagingViewModel held as receiver. Messages are parsed on the calling thread, which need not be
+ * the main thread, so the receiver state that this class assigns itself is only changed in blocks
+ * posted to the receiver's main handler. Other codes post runnables to that handler, call the
+ * receiver directly, or launch coroutines in the view model's scope that call its suspend
+ * handlers. Codes not listed are ignored. Any exception thrown while parsing or
  * dispatching, such as one from a missing "ct" field, is reported through LogHub and the message
  * is dropped.
  */
@@ -49,13 +51,14 @@
                     // formatCurrency with an empty second argument.
                     val count = CommonUtils3.getAsInt(message.get("cnt"))
                     // large counts use the short form, others are grouped with '.'
-                    LiveDataUtils.toMutable(receiver.viewers)
-                        .setValue(
-                            if (count > 99999)
-                                NumberFormatter.formatCount(count.toLong())
-                            else
-                                NumberFormatter.formatCurrency(count.toDouble(), "", '.')
-                        )
+                    val viewersText =
+                        if (count > 99999)
+                            NumberFormatter.formatCount(count.toLong())
+                        else
+                            NumberFormatter.formatCurrency(count.toDouble(), "", '.')
+                    updateOnMain {
+                        LiveDataUtils.toMutable(receiver.viewers).setValue(viewersText)
+                    }
                 }
 
                 38 -> this@MessagingViewModelSocketRepoHandler.receiver.mainHandler.post(
@@ -77,11 +80,13 @@
 
                 84 -> {
                     val model = receiver.gson.fromJson(message, LivePaidGiftResponseModel::class.java)
-                    // The history counter is bumped synchronously, before the launched coroutine
-                    // runs sendGiftHistoryAnswer with the parsed model.
-                    receiver.historyCount++
-                    this.receiver.viewModelScope.launch {
-                        receiver.sendGiftHistoryAnswer(model)
+                    // The history counter is bumped on the main thread, before the launched
+                    // coroutine runs sendGiftHistoryAnswer with the parsed model.
+                    updateOnMain {
+                        receiver.historyCount++
+                        receiver.viewModelScope.launch {
+                            receiver.sendGiftHistoryAnswer(model)
+                        }
                     }
                 }
 
@@ -113,23 +118,32 @@
 
                 92 -> {
                     // Only the chatLimiterData part of the parsed wrapper is kept as the pending
-                    // state.
-                    receiver.pendingState.value = receiver.gson.fromJson(
+                    // state. It is read here, so that a malformed message fails before the post.
+                    val limiterData = receiver.gson.fromJson(
                         message,
                         ChatLimiterWrapper::class.java
                     )
                         .chatLimiterData
+                    updateOnMain {
+                        receiver.pendingState.value = limiterData
+                    }
                 }
 
                 81 -> {
                     val chatRoomStatus2 = message["ctr"].asInt
 
-                    // The room status is set before "frm" is read, so it stays set even if reading
-                    // "frm" throws and the catch block reports the error.
-                    LiveDataUtils.toMutable(receiver.chatRoomStatus).value = chatRoomStatus2
-                    message["frm"].asString?.let {
-                        receiver.viewModelScope.launch {
-                            receiver.handleFreeLikeCounter(it)
+                    // The room status update is queued before "frm" is read, so it still takes
+                    // effect if reading "frm" throws and the catch block reports the error.
+                    updateOnMain {
+                        LiveDataUtils.toMutable(receiver.chatRoomStatus).value = chatRoomStatus2
+                    }
+                    message["frm"].asString?.let { frm ->
+                        // Launched from the main handler as well, so that the counter work always
+                        // starts after the room status above has been set.
+                        updateOnMain {
+                            receiver.viewModelScope.launch {
+                                receiver.handleFreeLikeCounter(frm)
+                            }
                         }
                     }
                 }
@@ -148,12 +162,11 @@
                 // integer-readable "ps_cnt"; otherwise the count is left unchanged.
                 55 -> CommonUtils3.getAsJsonObjectOrNull(message.get("group"))?.let {
                     it.get("ps_cnt")?.let { element ->
-                        CommonUtils3.getAsIntOrNull(element)
-                            .let { cnt ->
-                                if (cnt != null) {
-                                    LiveDataUtils.toMutable(receiver.groupParticipantCount).value = cnt.toInt()
-                                }
+                        CommonUtils3.getAsIntOrNull(element)?.toInt()?.let { cnt ->
+                            updateOnMain {
+                                LiveDataUtils.toMutable(receiver.groupParticipantCount).value = cnt
                             }
+                        }
                     }
                 }
             }
@@ -162,4 +175,19 @@
             LogHub.reportThrowable(th)
         }
     }
+
+    /*
+     * Posts a change of the receiver's state to its main handler. Every posted update runs, in the
+     * order of the calls. The try block in invoke does not cover code that runs later on the main
+     * thread, so exceptions from the update are reported here.
+     */
+    private fun updateOnMain(update: () -> Unit) {
+        receiver.mainHandler.post {
+            try {
+                update()
+            } catch (th: Throwable) {
+                LogHub.reportThrowable(th)
+            }
+        }
+    }
 }
